A text list item shows its wrapped text, but the text can only be set when the item is built. Assigning the public `text` field later changes nothing on screen, because the rows were wrapped once in the constructor. Screens that show changing values have to rebuild the whole item. Callers need a `setText(String)` that replaces the text and shows it wrapped correctly, with the item's height following the new row count.

The constructor stores the caption and text. It then wraps the text into `lines` with `TextWrapUtil.splitIntoRows`. The font is `Fonts.defaultFont` and the width is `MainCanvas.screenWidth - defaultFont.stringWidth(this.caption) - 12`. Nothing else ever writes `lines`. `drawItem` paints `lines` and `getItemHeight` counts them. Neither reads `text`. Writing `text` after construction therefore has no visible effect. The only way to show a new value today is to create a new item and swap it into the list.

I add a public `setText(String)` that stores the new text and redoes the wrapping. The wrapping expression and its comment about the 2 px right margin should not be duplicated. I move them out of the constructor into a private `rewrapLines()` helper, and both the constructor and `setText` call it. The constructor's result stays exactly the same: same font, same width expression, and `type = 51` still follows. I considered wrapping lazily inside `drawItem`, since that is where the font is known. But `getItemHeight` is probably read during layout before any drawing, and it needs `lines` up to date right after the text changes. Rewrapping eagerly in the setter keeps the height correct at the moment the caller changes the text.

One subtlety is that `drawItem` overwrites `defaultFont` with the Graphics font. A `setText` call after the first paint therefore measures the caption with whatever font the item was last drawn with. The rows are still split using `Fonts.defaultFont`. The constructor does the same when `defaultFont` already holds a drawn font, so I keep the expression unchanged rather than invent a different rule for the setter. Null text is passed through the same way the constructor passes it. I do not add a special case.

The row count can change, so `getItemHeight` changes with it. For example, with a 16 px font, going from 1 row to 3 rows and a divider takes the height from 17 + 10 = 27 to 3 × 17 + 10 = 61. The divider moves from y offset 21 to 55. Items placed below this one by the owning list probably need relayout. That is the owner's job, and I note it in the setter's comment rather than reach into the list from here.

Take a 240 px screen and a 60 px caption. Today the constructor wraps at 168 px, and a later `item.text = "..."` leaves the old rows on screen. With the new lines the constructor still wraps at 168 px. `setText` wraps the new string at the same 168 px, so the drawn rows and `getItemHeight` match the new text. A test should check three things. First, `lines` after `setText` equals a fresh `splitIntoRows` of the new text at that width. Second, `text` holds the new value. Third, `getItemHeight` follows the new line count, including the extra 10 when `divider == 1`.

@@ -10,11 +10,15 @@
         super(0, 22,0,0);
         this.caption = caption;
         this.text = text;
+        rewrapLines();
+        type = 51;
+    }
+
+    private void rewrapLines() {
         // The text starts captionWidth + 10 from the left edge, so wrapping to screenWidth -
         // captionWidth - 12 leaves a 2 px right margin. With a 240 px screen and a 60 px caption,
         // rows wrap at 168 px and end at x 238.
         lines = TextWrapUtil.splitIntoRows(Fonts.defaultFont, this.text, MainCanvas.screenWidth - defaultFont.stringWidth(this.caption) - 12);
-        type = 51;
     }
 
     public void onKey(int key) {
@@ -90,4 +94,12 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public void setText(String text) {
+        // Replaces the text and rewraps it against the current caption, so drawItem() and
+        // getItemHeight() follow the new rows at once. The height may change with the row count,
+        // so the owner may need to reposition the items below this one.
+        this.text = text;
+        rewrapLines();
+    }
 }
